When the message center reloads and the request fails, the activity is switched to the empty state with the error message, even if an earlier load has already delivered messages. One dropped connection makes a filled message center look as if it had nothing in it. A failed reload should leave the messages already delivered to that screen alone and still tell the user briefly, with the same error message, what went wrong. If the screen has no messages, because nothing has loaded yet or the last list came back empty, the empty state should appear as it does today.

The failure callback of the list request does two things: it calls requestComplete on the activity and then hands response.message to getTipsHelper().showEmpty. It never asks what the activity is holding at that moment. For a first load that is right, because there is nothing else to show. For a reload it is wrong, because the success callback may already have passed a list to onData, and the empty state is then a false statement about the user's messages.

Take a concrete run. The first load returns three messages, so onData receives three. The user reloads and the request fails with the message "timeout". Under the present lines the activity gets requestComplete and then showEmpty("timeout"), so three perfectly good messages give way to an empty state. Under the new lines the activity gets requestComplete and then a short toast reading "timeout", and showEmpty is not called. If the very first load fails with "timeout", both versions call showEmpty("timeout").

Reloads are a realistic case here, since MsgCenterActivity extends BaseRefreshActivity, which by its name probably offers a refresh gesture. I also assume that showEmpty covers or replaces the list, as an empty state normally does. That is worth confirming in the tips helper, but even if it only adds a view, announcing emptiness next to loaded messages is misleading.

The decision needs one fact: did the last successful load leave this activity with messages? The presenter sees every list pass through its success callback, so it can record that itself. Asking the activity for its adapter contents would be the other route, but I would have to rely on or add something outside this class, and the presenter already chooses between data and the empty state. Dropping showEmpty altogether in favour of a toast would be simpler still, yet a failed first load would then leave a blank screen with no lasting explanation.

A plain boolean is tempting but has a hole. Presenters of this kind, attached through RequiresPresenter, probably outlive an activity that is recreated, for example on rotation. The new activity starts without the messages the old one had, and a boolean left at true would answer its failed load with a toast over a blank screen. So I remember the activity instance that received the messages and compare identity on failure. I hold it through a WeakReference, because a strong field in a longer-lived presenter would keep a destroyed activity in memory.

An empty list from the server counts as a successful load but leaves nothing worth protecting. With an empty list followed by a failure, the old code calls showEmpty with the error message, and the new code must do the same, so an empty response clears the reference. onData still receives the empty list exactly as before; how the activity presents it is not my concern here. The reference is set only after onData returns, so it never claims messages that were not handed over. The list itself cannot be null, because RxJava 2 does not let a null item through a stream.

This treats each response as the whole list. If the request turned out to be paged through requestContext, an empty later page would clear the reference and a following failure would fall back to the empty state, which is what happens today, so it would be no worse. One more thing to check is whether the activity puts up a loading view through the tips helper when it reloads; if it counts on showEmpty to take that down, requestComplete has to do so instead. I expect requestComplete already ends the loading indication, since it runs first on both outcomes.

For the notice I use the platform Toast with the activity as its context and the same response.message, so the wording the user sees does not change, only where it appears. LENGTH_SHORT fits a passing remark about a reload. The comment in the failure callback says that a failure shows the empty-state view instead of a toast, which is no longer true in every case, so it has to go, and the description at the top of the file needs the new case too. The refresh of the unread count is left alone, as its outcome does not touch the screen.

Tests should pin the order and the choice. Messages then failure: requestComplete, no showEmpty, a toast with the error message. Failure with no earlier load, and an empty list then failure: showEmpty with the error message and no toast. Messages delivered to one activity, then a failure delivered to a second instance: showEmpty on the second. Two failures in a row after messages should both toast, because a failure does not alter what is remembered.

@@ -1,11 +1,14 @@
 /*
  * Loads the message center list and asks the server to refresh the unread count. The list request
  * reports completion to the activity on either outcome, then shows the messages or an empty state
- * with the error message. The refresh request's outcome does not change the screen.
+ * with the error message. When the activity already holds messages from an earlier load, a failed
+ * load leaves them in place and shows the error message as a toast. The refresh request's outcome
+ * does not change the screen.
  */
 package com.zentalia.futures.model.mine.presenter;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.zentalia.futures.base.BaseBean;
 import com.zentalia.futures.base.BaseRequestPresenter;
@@ -19,12 +22,18 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.BiConsumer;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
  * 消息中心
  */
 public class MsgCenterPresenter extends BaseRequestPresenter<MsgCenterActivity> {
+    // The activity whose last successful load brought at least one message, or null if there is
+    // none. It is tied to the instance because a recreated activity starts without messages, and
+    // held weakly so that the presenter does not keep a destroyed activity alive.
+    private WeakReference<MsgCenterActivity> activityWithMessages;
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -46,15 +55,14 @@
                         // activity learns the request ended whether or not data arrived.
                         activity.requestComplete();
                         activity.onData(response);
+                        rememberMessages(activity, response);
                     }
                 },
                 new BiConsumer<MsgCenterActivity, ResponseThrowable>() {
                     @Override
                     public void accept(MsgCenterActivity activity, ResponseThrowable response) throws Exception {
                         activity.requestComplete();
-                        // A failure shows the empty-state view with the server message instead of
-                        // a toast.
-                        activity.getTipsHelper().showEmpty(response.message);
+                        showListFailure(activity, response);
                     }
                 });
 
@@ -81,4 +89,29 @@
                     }
                 });
     }
+
+    /**
+     * Notes whether the list just handed to the activity left it with messages worth keeping. An
+     * empty list clears the note, so that a later failure shows the empty state.
+     */
+    private void rememberMessages(MsgCenterActivity activity, List<MsgCenterBean> messages) {
+        if (messages.isEmpty()) {
+            activityWithMessages = null;
+        } else {
+            activityWithMessages = new WeakReference<MsgCenterActivity>(activity);
+        }
+    }
+
+    /**
+     * Shows the error message of a failed list request. Messages that this activity already holds
+     * stay on screen and the error appears as a toast; otherwise the empty state carries it.
+     */
+    private void showListFailure(MsgCenterActivity activity, ResponseThrowable failure) {
+        boolean holdsMessages = activityWithMessages != null && activityWithMessages.get() == activity;
+        if (holdsMessages) {
+            Toast.makeText(activity, failure.message, Toast.LENGTH_SHORT).show();
+        } else {
+            activity.getTipsHelper().showEmpty(failure.message);
+        }
+    }
 }
